The side-menu helper in the home shell tests clicks an entry by calling getChildAt with the entry's adapter position. A ListView's children are only the rows laid out on screen, counted from the first visible one. When the menu is scrolled, or an entry sits below the fold, the helper clicks the wrong row or a null view. It also ignores whether the click was handled. Entries should be picked by their real position wherever they are in the menu, and a click that nothing handles should fail the test, as it already does for dialog lists.

Today pick clicks the Profile tab, waits for menu_list to have items, and walks the adapter positions comparing each item's toString with the title. On a match it calls list.performItemClick(list.getChildAt(i), i, i) and ignores the result. The index i is an adapter position, but getChildAt takes an index into the laid-out children, which begin at getFirstVisiblePosition. The two agree only while the list sits at its top and the entry is among the rows drawn. The id argument is also the position rather than the adapter's id for it.

Take a menu scrolled so its first visible position is 3, with Leaderboard at adapter position 5. The present code calls getChildAt(5), which is the row for position 8, or null if fewer than six rows are laid out. The listener then gets a mismatched view, or a null one that it may dereference. Because the boolean from performItemClick is dropped, a list with no item click listener lets pick return normally. The failure then shows up later as a timeout on some unrelated await. The same applies to an unscrolled menu whose wanted entry lies below the fold at w360dp-h740dp.

The sibling helper choose already does this properly. It climbs from a found view to the AdapterView's direct child, asks getPositionForView, and asserts that performItemClick returns true. I cannot reuse its text search here. pick matches on the adapter item, not on drawn text, and a row that is off screen has no text to find. So I keep the adapter-position matching and make the row lookup honest instead.

The plan is that pick calls setSelection on the matched position so the entry is scrolled into view. It then waits until the list has no pending layout and a child exists at position minus getFirstVisiblePosition. I put that lookup in a small helper, rowAt, which returns null while the row is not laid out. The wait must include isLayoutRequested being false. Right after setSelection the first visible position is still the old one, and getChildAt would happily return a stale row for another entry. With the helper, the scrolled example gives child index 2 once layout has run, which really is position 5. The click then passes that row, the position and getItemIdAtPosition(position), and is wrapped in assertTrue like choose.

Why not compare the child's getPositionForView with the position? For a laid-out child, ListView computes it from the same first position and child index, so the check would be circular and catch nothing. Waiting for layout is the condition that matters. Smooth scrolling is unnecessary and would only need longer waits. setSelection jumps directly, and the advance(1000) after the click stays as it is.

A few edge cases. If the wanted entry is already visible at the top, setSelection leaves the row on screen and the helper finds it once layout has run. Behaviour for the existing Settings, Log in, Leaderboard, Recommended Artists and News Feed picks is otherwise unchanged. A missing title still ends in the same AssertionError, and the Profile tab click and the menu wait stay as they are. The position captured for the lambdas has to be effectively final, so I copy i into a local.

To pin the fix down I add a test that opens the menu and waits for it to load. It scrolls menu_list to its last entry with setSelection and advances, then picks Leaderboard and expects LeaderboardFragment to be shown. Under the present helper, the scrolled list makes getChildAt(i) point at another row or at nothing, so this test would fail or time out. Under the new helper it scrolls back to the entry and clicks the right row. The test depends only on things the file already uses: the tab id, the list id, await, advance, pick and shows.

The javadoc on pick should say the entry is scrolled into view before it is clicked, and that an unhandled click fails. The in-loop comment explains why getChildAt cannot take the adapter position. No imports are needed, since View, ListView and assertTrue are already imported.

@@ -114,7 +114,20 @@
         advance(1000);
     }
 
-    /** The Profile tab opens the side menu; the entry with this title is picked. */
+    /** The row laid out for this adapter position, or null while it is off screen or not laid out yet. */
+    private static View rowAt(ListView list, int position) {
+        // A layout still pending means the first visible position and the children may be the old
+        // ones, so no row is trusted until it has run.
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The Profile tab opens the side menu; the entry with this title is scrolled into view and
+     * picked, and a click that no listener takes fails the test.
+     */
     private static void pick(HomeActivity home, String title) {
         // The Profile tab must open the menu list before its entries can be read, and the wait
         // holds until the list has items.
@@ -125,7 +138,14 @@
             // Entries are matched by the item's toString, so the menu items must print as their
             // titles.
             if (title.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // getChildAt counts only the rows laid out on screen, from the first visible
+                // position, so the entry is scrolled into view and its row is found from there
+                // rather than by its position in the adapter.
+                int position = i;
+                list.setSelection(position);
+                await(() -> rowAt(list, position) != null, title);
+                // As in choose, a false return means no item click listener took the click.
+                assertTrue(list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position)));
                 advance(1000);
                 return;
             }
@@ -390,6 +410,20 @@
     }
 
     @Test
+    public void theSideMenuOpensAnEntryAfterTheMenuHasBeenScrolled() {
+        HomeActivity home = driver.start();
+        home.findViewById(R.id.home_bottom_tab_profile).performClick();
+        ListView list = home.findViewById(R.id.menu_list);
+        await(() -> list.getCount() > 0, "the menu");
+        // The menu is scrolled to its last entry, so its first laid-out row is no longer the
+        // adapter's first item when the entry is picked.
+        list.setSelection(list.getCount() - 1);
+        advance(1000);
+        pick(home, "Leaderboard");
+        await(() -> shows(home, LeaderboardFragment.class), "the leaderboard");
+    }
+
+    @Test
     public void backFromTheSecondPageOpenedFromTheFeedShowsTheFeedAgain() {
         HomeActivity home = driver.start();
         // Each shortcut page is opened and closed by back in turn. The home must not finish, and
